Registering a connection queues its key handshake on a background executor, but that work pays no attention to what happens to the registration afterwards. If the connection is unregistered before or during the handshake, the secure start still runs, the handshake packet is still sent, and the tunnel can be told of a secure error for a connection it has already let go. Registering a connection twice also leaves the first cell in the secure manager for good. A handshake should act, and report failure, only for the connection's current registration, and a replaced cell should not linger.

Registration does two things at different times. It hands a cell to the secure manager and stores it in cellMap immediately, then passes a Runnable to ExecutorTask that calls onSecureStart, builds the handshake data and writes it through the cell. Unregistration takes the cell out of the map and the manager, but nothing connects it with the queued task. The Runnable captures the connection and the cell and never asks again whether they still belong together.

The first consequence is a late handshake. Take a connection A with cell c1 that is registered and then unregistered before the executor reaches its task. Under the present lines the map has no entry for A, yet the task calls onSecureStart on A and goes on to write the handshake. If that write returns false or throws, as is likely on a closed connection, the tunnel receives onSecureError for A. The tunnel is then handling a failure for something it has already dropped, which could lead it to close or retry for no reason.

The second consequence comes from registering the same connection again without unregistering first. With c1 from the first call and c2 from the second, cellMap.put overwrites the entry and its return value is ignored. The map now holds A with c2, while the manager holds both c1 and c2. A later unregisterConnection removes only what the map returns, which is c2, so c1 stays in the manager with no path left to reach it. Both queued tasks also run in full, so A gets two secure starts and two handshake packets.

Both cases have the same cause: the task has no notion of a current registration. The map already contains that knowledge, since it holds one cell per connection and is a ConcurrentHashMap that can be read safely from the executor. So I make the entry the single source of truth: a cell is current exactly when the map returns that same instance for the connection. I compare by reference, because the question is whether this particular registration survives, not whether some equivalent cell exists.

Checking only that the connection has some entry would not be enough. In the second example A does have an entry when the first task runs, but it is c2, and the task for c1 would carry on. Comparing the cell itself separates the two registrations without a counter or a flag on the connection. Another option is to keep a handle to the queued work and cancel it when unregistering, but that needs a second map to keep in step, and cancelling does not help once the task is halfway through.

The task asks the question at three moments. Before onSecureStart it catches the plain late start. Just before writeSecure it asks again, because the steps in between, including preparing the manager and building the data, probably take noticeable time and the registration can change meanwhile. Finally, a failure is reported only if the cell is still current, which covers an unregistration that lands while the write is under way and makes it fail. Both failure paths, the false return and the caught Throwable, go through the same check so they cannot drift apart.

With these checks, the first example ends early: the lookup for A returns null, which is not c1, so the task logs and returns with no secure start, no packet and no error. In the second, put returns c1, which is then taken out of the manager. If the first task starts after that, it finds c2 instead of c1 and stops, while the second finds its own cell and performs the single handshake. Unregistering A afterwards leaves neither cell behind.

For replacement I keep the present order, adding the new cell to the manager before putting it in the map, and only then drop the old one. If put came first, an unregistration squeezed in between could take the cell out of the map and the manager before it was ever added, and it would then be left there. Relying on the value put returns also means two simultaneous registrations each clean up exactly the cell they displaced. This assumes the manager distinguishes cells by identity, which is probably so but should be checked.

A small window remains between a check and the call that follows it. Closing it entirely would mean holding a lock across onSecureStart, writeSecure and onSecureError, all of which run code elsewhere that may call back into registration. I do not want that risk for a window of a few instructions. A write that slips through and fails is still silenced by the check on the error path, so what is left is at worst one stray packet, or one error report that was already on its way.

There is a visible difference for the tunnel: if it unregisters a connection while the handshake is in progress, it no longer hears onSecureError for it afterwards. I think that is right, because whoever unregisters has already decided the connection's fate. It still has to be checked that no close path depends on that late callback to trigger a reconnect. The caught Throwable is logged as before, so the cause of a silenced failure is not lost.

For a connection that stays registered, the sequence is the same as today: secure start, handshake write, and an error report if the write returns false or something throws. TNV2SocketSecureCell encodes its payload through the helper's encodeSecureData, and that keeps working the same way. The class description currently promises that any failure is reported, so it needs the exception spelled out, and the comment on the map should mention its second role.

A test should hold tasks back with a controllable executor. It should pin that unregistering before the task runs yields no onSecureStart and no onSecureError, that unregistering from inside onSecureStart prevents the write, and that a write returning false after unregistration stays silent. Registering twice should yield one handshake and an empty manager after one unregistration. The counterpart matters just as much: a failing write on a connection that is still registered must produce onSecureError.

@@ -3,7 +3,8 @@
  * registered connection gets a secure cell, V1 or V2 according to the tunnel's setting, and the
  * cell is kept in a map so incoming key packets can be routed to it. Registration starts the key
  * handshake on a background executor, and any failure there is reported to the tunnel as a secure
- * error for that connection. For received frames, handleKeyProtocol and handleSecureException
+ * error for that connection, unless it was unregistered or registered again in the meantime. For
+ * received frames, handleKeyProtocol and handleSecureException
  * forward protocol and error packets to the connection's cell, while decryptPayload replaces the
  * data array with its decrypted form using the key named in the JSON payload.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Read by dispatchToCell; key packets for a connection with no entry here are dropped without
-     * notice.
+     * notice. The entry also marks the current registration: a handshake task whose cell is not the
+     * one stored here is out of date and must not act on the connection any more.
      */
     private final Map<TNBaseConnection, SocketSecureCell> cellMap;
 
@@ -95,12 +97,23 @@
         // The cell goes into both the manager and the map before the task is submitted, so key
         // replies that arrive during the handshake can find it.
         this.secureManager.addSocketSecureHandler(cell);
-        this.cellMap.put(connection, cell);
+        SocketSecureCell replaced = this.cellMap.put(connection, cell);
+        if (replaced != null) {
+            // The connection was registered before without being unregistered. The map has just lost
+            // the earlier cell, so this is the last chance to take it out of the manager.
+            this.secureManager.removeSocketSecureHandler(replaced);
+        }
         final SocketSecureCell secureCell = cell;
         ExecutorTask.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Unregistering does not withdraw this task from the executor, so it may start
+                    // only after the connection is gone or has been given another cell.
+                    if (!isCurrentCell(connection, secureCell)) {
+                        Logger.info(TAG, "cell is no longer registered, skip secure start.");
+                        return;
+                    }
                     connection.onSecureStart();
                     // With encryption turned off, onSecureStart still runs, but no handshake is
                     // sent and no error is raised.
@@ -117,19 +130,49 @@
                         Logger.info(TAG, "has init the secure tunnel.");
                     }
                     SecureProtocolData secureProtocolData = SecureHelper.createSecureData(delegate != null ? delegate.getSecureInfo() : null);
+                    // The steps above take time, so the registration may have changed since the
+                    // first check. A reply to a packet sent now would not reach this cell.
+                    if (!isCurrentCell(connection, secureCell)) {
+                        Logger.info(TAG, "cell is no longer registered, skip handshake.");
+                        return;
+                    }
                     // A write that returns false is handled like a thrown error: the tunnel is
-                    // told the handshake failed for this connection.
+                    // told the handshake failed, as long as this cell is still the current one.
                     if (!secureCell.writeSecure(secureProtocolData)) {
-                        tunnel.onSecureError(connection);
+                        reportSecureError(connection, secureCell);
                     }
                 } catch (Throwable e) {
                     Logger.error(TAG, e);
-                    tunnel.onSecureError(connection);
+                    reportSecureError(connection, secureCell);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the cell still belongs to the connection's current registration. Compares the
+     * instance, because a connection that was registered again has an entry with a different cell.
+     */
+    private boolean isCurrentCell(TNBaseConnection connection, SocketSecureCell cell) {
+        return cellMap.get(connection) == cell;
+    }
+
+    /**
+     * Reports a failed handshake to the tunnel. A failure of an outdated cell is only logged: the
+     * connection was either given up already or has a newer handshake of its own.
+     */
+    private void reportSecureError(TNBaseConnection connection, SocketSecureCell cell) {
+        if (!isCurrentCell(connection, cell)) {
+            Logger.info(TAG, "cell is no longer registered, ignore secure error.");
+            return;
+        }
+        tunnel.onSecureError(connection);
+    }
+
+    /**
+     * Ends the connection's registration. A handshake that is still queued or running for it stops
+     * at its next check, and its failure is no longer reported to the tunnel.
+     */
     public void unregisterConnection(TNBaseConnection connection) {
         SocketSecureCell cell = this.cellMap.remove(connection);
         if (cell != null) {
